The machine table in the PT200 registration panel collapses when the panel is laid out at its preferred height or squeezed: there is room for a header and barely one row. The table declares a much larger minimum size, but it has no effect. The table can also lose height when the busy label appears beside the buttons.

The table should always keep room for its header and at least three rows, and ask for ten rows by default, whatever the font size. It should still take all spare height, and showing or hiding the busy label must not resize it.

The panel is there to maintain a list of machines, so the table is the part that most needs room. In the vertical group, though, the scroll pane goes in with a preferred height of 31 px and a default minimum. Whenever the panel gets exactly the height it asks for, for instance because a window is packed around it, the table area is 31 px tall. It only looks right when something outside happens to supply spare height.

The code does try to prevent this with jtblUP.setMinimumSize(new Dimension(450, 400)), but that call is on the wrong component. GroupLayout sizes jScrollPane2, not the table, and a scroll pane works out its minimum from its viewport, whose own minimum is a few pixels and does not consult the view. So the 400 is never used, and the layout is free to shrink the scroll pane to almost nothing.

The cure is to put the sizes on jScrollPane2 and let the vertical group read them through DEFAULT_SIZE for both minimum and preferred. I don't want to simply move the 400 over as a minimum: a short window would then push the add and remove buttons past the bottom edge. Raising 31 to some larger literal isn't enough either, since that leaves the minimum untouched and a pixel count means different things at different font sizes. Counting rows says what is actually meant: three as the floor, ten as the normal request.

The height is therefore the table header's preferred height, plus the scroll pane's top and bottom insets, plus the row count times jtblUP.getRowHeight(). I compute it after the model is set and the table is in the viewport, so the header already has its three columns. Take a row height of 16, a header of 20 and insets of 1 and 1. Today the preferred height is 31, which leaves 9 px for rows, not even one. With the new sizes the fixed part is 22, the minimum is 70 and the preferred height is 182. With a bigger font giving rows of 32 and a header of 38, today's value is still 31 and doesn't even fit the header, while the new values are 136 and 360.

The second way the table loses height is the button row. GroupLayout skips invisible components by default, and jxblAguarde is probably hidden until some work is running. If it is taller than the buttons, the row grows when it appears and the table gives up the difference: with buttons of 23 px and a label of 26 px, the table jumps by 3 px each time. Calling setHonorsVisibility with Boolean.FALSE for that one label reserves its space permanently. The same applies to its width, which only keeps the button row steady. I make the call after both groups are defined, so the order in which children join the panel stays as it is.

Widths need care because a Dimension carries both axes. I pass the scroll pane's own current minimum and preferred widths back in, so only the heights change. The 450 goes away with the dead call; it had no more effect than the 400. The maximum remains Short.MAX_VALUE, so the table still takes the extra height in a tall window.

There is a cost: when the panel is given less than its new minimum, the bottom is clipped instead of the table vanishing. Three rows keeps that threshold low. Any window that packs itself around this panel will open taller than before, which is the point, but fixed-size hosts should be checked. The sizes are also taken once at construction, so a later change of row height would not be followed; I accept that here. The comment describing the 31 px preference becomes false and has to be rewritten.

A test can build the form, reach the scroll pane from jtblUP, and check that its minimum and preferred heights equal the header and insets plus three and ten row heights. It should then lay the panel out at its preferred size with jxblAguarde visible and hidden, and expect the same table height both times. A taller layout should give all the extra height to the scroll pane.

@@ -30,6 +30,16 @@
 import org.jdesktop.swingx.JXPanel;
 
 public class OmPt200SimplificadoForm extends OM_JXPanelPropriedade {
+
+    /**
+     * Rows of the machine table that stay visible however small the panel gets.
+     */
+    private static final int LINHAS_MINIMAS = 3;
+    /**
+     * Rows of the machine table that the panel asks room for when it is laid out at its
+     * preferred size.
+     */
+    private static final int LINHAS_PREFERIDAS = 10;
 
     private JScrollPane jScrollPane2;
     protected OM_JButton jbtnAdicionarMaq;
@@ -95,9 +105,18 @@
                 "Diretório para arquivos .mev", "Diretório para arquivos .mcd", "Máquina"
             }
         ));
-        jtblUP.setMinimumSize(new Dimension(450, 400));
         // The table's header shows only because it sits inside a scroll pane viewport.
         jScrollPane2.setViewportView(jtblUP);
+        // The layout sizes the scroll pane and never asks the table for its minimum, so the limits
+        // go on the scroll pane. They are counted in rows to follow the font size. The widths are
+        // the scroll pane's own.
+        int alturaFixa = jtblUP.getTableHeader().getPreferredSize().height
+                + jScrollPane2.getInsets().top + jScrollPane2.getInsets().bottom;
+        int alturaLinha = jtblUP.getRowHeight();
+        jScrollPane2.setMinimumSize(new Dimension(jScrollPane2.getMinimumSize().width,
+                alturaFixa + LINHAS_MINIMAS * alturaLinha));
+        jScrollPane2.setPreferredSize(new Dimension(jScrollPane2.getPreferredSize().width,
+                alturaFixa + LINHAS_PREFERIDAS * alturaLinha));
 
         jbtnAdicionarMaq.setText(bundle.getString("OmPt200SimplificadoForm.jbtnAdicionarMaq.text")); // NOI18N
         // The listener forwards to the private handler, which does nothing in this class.
@@ -160,8 +179,9 @@
         );
         // Vertically, each label and its field align on the baseline, with a fixed 44 px gap
         // before the heading. The scroll pane is the only element here with an unbounded maximum,
-        // so all extra height goes to the table. Its preferred height of only 31 px means a
-        // smaller window can leave little more than the header visible.
+        // so all extra height goes to the table. Its minimum and preferred heights are the ones
+        // set on the scroll pane above, so a smaller window shrinks the table only down to
+        // LINHAS_MINIMAS rows.
         jxpnlCadastroLayout.setVerticalGroup(
                 jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(jxpnlCadastroLayout.createSequentialGroup()
@@ -176,7 +196,7 @@
                                 .addGap(44, 44, 44)
                                 .addComponent(jlblAtivo1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 31, Short.MAX_VALUE)
+                                .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                         .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
@@ -185,6 +205,10 @@
                                         .addComponent(jxblAguarde, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                                 .addContainerGap())
         );
+
+        // The busy label keeps its space while hidden. Otherwise the button row could grow when the
+        // label appears and take that height from the table.
+        jxpnlCadastroLayout.setHonorsVisibility(jxblAguarde, Boolean.FALSE);
 
         // The outer layout stacks the title bar over the registration panel. The title spans the
         // full width, and the registration panel fills the rest between container gaps, growing in
